The tests that pick a sound for a pad each spell out the same steps: tap the button, answer the audio picker, wait for the file name, then dig the imported copy out of the sounds directory. The repetition hides what each test is really about, and the steps can drift apart. Have these steps stated once, with every existing check kept exactly as strict.

Three successful sound picks follow one pattern. The pad 7 case taps "Pick sound", answers the picker with gone.mp3 and waits for that name; the other test does the same with boom.mp3, then again with bang.wav through "Change sound". Each time the file name is written twice, once for the document and once for the wait, and each time the copy is then fetched by listing the sounds directory by hand. Nothing is broken, but a reader has to get through the plumbing before reaching the assertions, which are about bytes and deletions.

I want two small helpers rather than one. The obvious single helper would pick the sound and return the stored file, but the bang.wav case rules that out as a plain sequence: the test first waits until the earlier copy is gone and only then looks for the .wav file. Folding the lookup into the pick would move it ahead of that wait. So pickSound does the tap, the answer and the wait, and storedSound does the lookup, leaving each test in charge of what happens between them.

The lookups are not identical either. The pad 7 case lists the directory with no filter, so single() also fails if any other file is lying there, while the other test filters by ".mp3" and then ".wav". Filtering everywhere by extension would quietly weaken the first check. An ending that defaults to the empty string covers both, since every name ends with it: storedSound() still demands exactly one file of any kind, and storedSound(".wav") still demands exactly one .wav file. With one .mp3 and one stray .tmp file in the directory, the present unfiltered listing throws, and storedSound() throws too, whereas storedSound(".mp3") returns the .mp3 just as the present filtered listing does.

The boom.mp3 pick needs its own content, the bytes 1, 2, 3, because the test compares the stored copy against them. I let pickSound take the document as an optional last argument, defaulting to pickedDocument(name). That way the helper does not need to know what content pickedDocument supplies when none is given. For gone.mp3 the call becomes just the button text and the name, and the document and the awaited text can no longer disagree. A pick that is meant to fail never shows a name, so it should go on using click and pick directly.

One ordering detail shifts: the document is now built before the button is tapped instead of just after. That should not matter, since the picker is only answered once pick runs, and the document is ready by then in both orders. No new test is needed, as these two already exercise both helpers; what must stay intact is the byte comparison, the waits for deleted copies and the single() demands, and all of them do.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Taps the pad dialog's button, answers its picker with document, and waits until the dialog
+     * shows name, the document's file name.
+     */
+    private fun pickSound(button: String, name: String, document: Uri = pickedDocument(name)) {
+        click(button)
+        pick("audio/*", document)
+        waitFor(name)
+    }
+
+    /** The one imported sound whose file name has this ending; by default the only file there. */
+    private fun storedSound(ending: String = ""): File =
+        File(rule.activity.filesDir, "sounds").listFiles { f -> f.name.endsWith(ending) }!!.single()
+
+    /**
      * Returns the new board's id. Every seeded board is named "Drums" with 2 columns, which is why
      * tests look for "Edit Drums" and "Play Drums".
      */
@@ -194,10 +208,8 @@
         // UI thread.
         inGrid(hasText("Add pad")).performClick()
         pad(7).performClick()
-        click("Pick sound")
-        pick("audio/*", pickedDocument("gone.mp3"))
-        waitFor("gone.mp3")
-        val sound = File(rule.activity.filesDir, "sounds").listFiles()!!.single()
+        pickSound("Pick sound", "gone.mp3")
+        val sound = storedSound()
         click("Remove")
         rule.onNodeWithContentDescription("Pad 7").assertDoesNotExist()
         rule.waitUntil { !sound.exists() }
@@ -277,21 +289,16 @@
         rule.waitUntil { runCatching { rule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
         rule.onNodeWithText("Pick sound", substring = true).assertExists()
 
-        click("Pick sound")
-        pick("audio/*", pickedDocument("boom.mp3", byteArrayOf(1, 2, 3)))
-        waitFor("boom.mp3")
-        val sounds = File(rule.activity.filesDir, "sounds")
-        val first = sounds.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
+        pickSound("Pick sound", "boom.mp3", pickedDocument("boom.mp3", byteArrayOf(1, 2, 3)))
+        val first = storedSound(".mp3")
         // The imported copy holds exactly the picked bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), first.readBytes())
 
         // Changing the sound deletes the earlier copy, and clearing it deletes the later one. Each
         // deletion is awaited because it runs off the UI thread.
-        click("Change sound")
-        pick("audio/*", pickedDocument("bang.wav"))
-        waitFor("bang.wav")
+        pickSound("Change sound", "bang.wav")
         rule.waitUntil { !first.exists() }
-        val second = sounds.listFiles { f -> f.name.endsWith(".wav") }!!.single()
+        val second = storedSound(".wav")
 
         click("Clear sound")
         rule.onNodeWithText("bang.wav").assertDoesNotExist()
